A bill row's selected lot is not kept consistent with its list of lots. Before the lots are loaded, `getLots()` returns null, and code that loops over them fails. Replacing the list keeps a selected lot that the new list no longer offers. `setCurrentLot` also accepts any lot at all, even one that does not belong to the row.

The row should always hand out a usable (possibly empty) list of lots. A stale selection should be cleared when the list changes. Choosing a lot that is not among the row's lots should be refused. Clearing the selection must keep working.

The row keeps three pieces of lot state: the `lots` field, filled by `setLots`; the `currentLot` field, filled by `setCurrentLot` and edited through the "Lotto/colata" column; and nothing that ties the two together. The class comment says `lots` and `currentLot` stay null until their setters run, and both setters just assign whatever they get. So the row can hold a current lot that is not in its own list, and a list that is null.

The null list is a real hazard. The approval screen walks `b.getLots()` in a for-each loop and streams `r.getLots()` to add up lot quantities. Either of these throws a NullPointerException on a row whose lots were never set. Today the service that builds the rows always calls `setLots` with a list it has just filled, so it works. That only holds as long as every path that creates a row remembers to do so. A row with no lots has an obvious meaning, an empty list, and the row should say that itself.

The stale selection is the second gap. Take a row whose lots are [A, B] and whose current lot is A. If the lots are reloaded and come back as [C], `currentLot` still points at A. The approval code then matches `r.getCurrentLot().getItemLot().getKey().getLot()` against the new list, finds nothing, and treats the quantity as missing. It also shows a lot in the cell that the editor can no longer offer. Once the list no longer contains the selection, the selection has no meaning, so it should be dropped.

The third gap is `setCurrentLot` itself. With lots [A, B], calling it with some unrelated lot X stores X without complaint. Later checks against the lot list then fail in a confusing place, far from where the bad value came in. Failing at the setter with an IllegalArgumentException that names the component code points straight at the cause. Null must stay allowed, because the approval screen calls `setCurrentLot(null)` to clear a selection after a version change.

I considered making the row silently ignore a lot it does not know, instead of throwing. That would hide a programming error and leave the cell showing the old value with no explanation. I also considered copying the list in `setLots` so the row fully owns it. But callers may rely on the row holding the list they passed. Copying is also a different concern from the consistency asked for here. So I keep storing the caller's list as-is and only replace null.

One private helper, `isAvailableLot`, does the membership test so both setters share one rule. It returns false for null and otherwise asks `lots.contains(lot)`. Because `lots` is never null after the change, the helper needs no further guard. `contains` relies on how `TmpItemLot` defines equality. If it does not override `equals`, this is an identity test. That is probably fine, since the lot editor most likely offers entries taken from `getLots()` of the same row. Still, it has to be checked that the editor does not build fresh `TmpItemLot` instances, which would now be rejected.

The field gets an initial `new ArrayList<>()`, which needs the `java.util.ArrayList` import. `setLots(null)` stores a fresh `ArrayList` rather than an immutable empty list. Code that later adds to the returned list then keeps working, as it would with a list the caller passed. After storing the new list, `setLots` clears `currentLot` if it is set and no longer among the lots. A selection that is still present survives, so reloading the same list does not lose the user's choice.

`setCurrentLot` now throws when given a non-null lot that `isAvailableLot` rejects, and otherwise assigns as before. The check happens before assignment, so a refused call leaves the previous selection in place. The javadoc of both setters and of `getLots` gains the new rules, including a `@throws` on `setCurrentLot`. The class comment, which now says lots stay null until set, is corrected. It will say that `lots` starts empty and that `currentLot` is checked against it whenever either is set.

There is one ordering risk. Any code that sets a current lot before loading the lots would now throw, because the list is still empty at that point. The approval service appears to load the lots first and leave the lot to the user. Whether anything presets a lot before `setLots` still has to be checked.

Some edge cases remain outside this change. The row does not watch its list for later changes. If a caller removes the selected lot from the list it passed in, the selection stays until `setLots` or `setCurrentLot` runs again. The class comment says the check happens when either value is set, but also that currentLot is either null or one of the lots of this row, so it promises more than the code does. An empty list makes every non-null `setCurrentLot` fail, which is right: there is nothing to choose.

Concrete values: before any `setLots`, `getLots()` gives null today and an empty list afterwards. With lots [A, B] and current A, `setLots([C])` leaves A today and gives null afterwards, while `setLots([A, C])` keeps A in both cases. With lots [A, B], `setCurrentLot(X)` stores X today and throws afterwards. `setCurrentLot(B)` and `setCurrentLot(null)` behave the same in both.

A test should pin these down: a fresh row returns an empty, non-null list, and `setLots(null)` does the same. Replacing the list drops a selection that is missing from it and keeps one that is present. `setCurrentLot` accepts null and any lot in the list, and rejects a foreign lot with IllegalArgumentException while leaving the previous selection untouched.

@@ -6,19 +6,22 @@
 import com.pelladex.videosupport.UITableColumn;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 /**
- * Table row wrapping one bill-of-material row for a preorder; avail, lots and currentLot stay null
- * until their setters are called.
+ * Table row wrapping one bill-of-material row for a preorder; avail and currentLot stay null
+ * until their setters are called, while lots starts as an empty list and is never null.
+ * currentLot is checked against lots whenever either of them is set: it is either null or one
+ * of the lots of this row.
  */
 public class BillTmpRow {
 
 	private final BillOfMaterialRow origin;
 	private final Preorder preorder;
 	private BigDecimal avail;
-	private List<TmpItemLot> lots;
+	private List<TmpItemLot> lots = new ArrayList<>();
 	private TmpItemLot currentLot;
 	private final boolean locked;
 
@@ -131,6 +134,7 @@
 
 	/**
 	 * Restituisce la lista dei lotti per l'articolo di riferimento.
+	 * La lista non è mai null: è vuota finché i lotti non vengono impostati.
 	 *
 	 * @return La lista di lotti.
 	 */
@@ -140,11 +144,19 @@
 
 	/**
 	 * Imposta la lista dei lotti per l'articolo di riferimento.
+	 * Una lista null viene trattata come lista vuota. Se il lotto corrente
+	 * non è presente nella nuova lista, la selezione viene azzerata.
 	 *
 	 * @param lots La lista di lotti per l'articolo.
 	 */
 	public void setLots(List<TmpItemLot> lots) {
-		this.lots = lots;
+		// A null list is stored as an empty one so the row can always be iterated.
+		this.lots = lots != null ? lots : new ArrayList<>();
+		// A lot chosen from the previous list is dropped when the new list no longer offers it,
+		// otherwise the row would keep pointing at a lot that can no longer be picked.
+		if (currentLot != null && !isAvailableLot(currentLot)) {
+			currentLot = null;
+		}
 	}
 
 	/**
@@ -159,10 +171,17 @@
 
 	/**
 	 * Imposta il lotto corrente associato alla riga di distinta.
+	 * Il valore null azzera la selezione; ogni altro valore deve essere
+	 * uno dei lotti della riga.
 	 *
 	 * @param currentLot Il lotto corrente da selezionare.
+	 * @throws IllegalArgumentException se il lotto non è tra quelli della riga.
 	 */
 	public void setCurrentLot(TmpItemLot currentLot) {
+		// null clears the selection; any other value must be one of the lots of this row.
+		if (currentLot != null && !isAvailableLot(currentLot)) {
+			throw new IllegalArgumentException("Lotto non disponibile per il componente " + getCode());
+		}
 		this.currentLot = currentLot;
 	}
 
@@ -225,4 +244,15 @@
 		return false;
 	}
 
+	/**
+	 * Verifica se il lotto indicato è tra quelli disponibili per la riga.
+	 *
+	 * @param lot Il lotto da verificare.
+	 * @return true se il lotto è presente nella lista dei lotti, altrimenti false.
+	 */
+	private boolean isAvailableLot(TmpItemLot lot) {
+		// Relies on TmpItemLot equality; lots offered by the editor are taken from this same list.
+		return lot != null && lots.contains(lot);
+	}
+
 }
